When the hot feedback screen is recreated, or its tab list loads again, pages the fragment manager already holds are picked up by position alone. If the tabs have changed in the meantime, a page can show another tab's feedback under the new title. After recreation, those pages also never report their list scrolling to the activity. Each page should belong to the tab it stands for, and every page in use should report its scrolling, whether new or restored. Pages whose tab is unchanged should still be reused.

setupViewPager makes one HotFeedbackFragment per tab, gives it the tab's id and title, sets the activity as its scroll listener and puts it in fragments. ViewPagerAdapter then hands these out through getItem. That is only half of how FragmentPagerAdapter works: before calling getItem it asks the FragmentManager for a fragment tagged with the container id and the item id, and if it finds one it attaches that instead. The adapter does not override getItemId, so the item id is just the position.

This goes wrong whenever the FragmentManager already holds pages. After the system recreates the activity, it restores the old fragments with their old tags. The new objects in fragments are then ignored for every page that existed before, and the listener was set only on those ignored objects. The restored page has no link to the new activity, so its scrolls don't reach onScrolled. The same lookup happens if setupViewPager runs a second time in one activity.

The content can be wrong as well. Suppose the first list has tag ids 7 and 9, and the next has 9 and 7. Today both builds use item ids 0 and 1, so page 0 finds the fragment created with "tagid" 7 although the tab there is now 9. With the tab id in the high 32 bits and the index in the low ones, the first list gives 30064771072 and 38654705665, the second 38654705664 and 30064771073. None match, so getItem supplies fragments with the right ids. An unchanged list gives the same numbers twice, and its pages are reused.

I considered using the tab id alone as the item id. It would let a page follow its tab when the order changes, but two tabs with the same id would then share one fragment, and one page would break. Nothing in these lines guarantees unique ids, so I include the index. The price is that a moved tab gets a new page, which is acceptable. I keep the ids in a pageIds list filled in the same loop as fragments, so the adapter's constructor stays as it is.

For the listener, the right moment is instantiateItem, because it returns the fragment really in use, new or found. Setting it there covers both cases, so the call in the loop becomes redundant. I also write the returned fragment back into fragments, otherwise that list would keep pointing at an object that is never displayed.

Stricter ids bring one new problem. A restored page that was attached when the state was saved comes back attached, and if no tab claims it any more, it would stay in the pager's container with a live view. So before setting the new adapter I detach every HotFeedbackFragment the manager reports as added. That is what FragmentPagerAdapter itself does to pages it drops, and a matching page is attached again by the lookup. It also means a reused page builds its view after instantiateItem has set the listener, which helps if the fragment reads the listener while building its view; that still has to be checked. Clearing everything with remove is less attractive: getFragments leaves out pages that are already detached, so the lookup could still find those.

I commit the detach with commitNowAllowingStateLoss. It must be finished before the adapter looks anything up, and the tab answer can probably arrive after the state is saved, where a plain commitNow would throw. Two limits remain: pages of vanished tabs stay detached in the manager, without a view, and a reused page keeps the "title" it was created with even if that tab has been renamed.

HotFeedbackTest already builds the activity with Robolectric, so new cases fit there. One should deliver tags 7 and 9, then 9 and 7, lay out the pager and check that page 0 carries "tagid" 9. One should repeat the same list and expect the same fragment instance. Another should recreate the activity, deliver the list again and check that scrolling a restored page reaches onScrolled. A list with a repeated tag id should still give separate pages.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,9 +97,15 @@
 
     /**
      * Built in setupViewPager with one fragment per tab, in the same order as the tab list, so a
-     * tab index is also a page index; ViewPagerAdapter reads it directly.
+     * tab index is also a page index; ViewPagerAdapter reads it directly and swaps in a fragment
+     * that the FragmentManager already holds for the page.
      */
     private List<HotFeedbackFragment> fragments;
+    /**
+     * Item id of each page, in the same order as fragments: the tab id in the high 32 bits and the
+     * page index in the low ones, so tabs that share an id still get separate pages.
+     */
+    private List<Long> pageIds;
     private ViewPagerAdapter pagerAdapter;
 
     /**
@@ -401,22 +409,33 @@
     }
 
     /**
-     * Each fragment gets its tab's id under "tagid" and its title under "title". The activity
-     * registers as each fragment's scroll listener, which routes their scrolls to onScrolled. The
-     * list must be filled before the adapter is set, because the adapter reads it.
+     * Each fragment gets its tab's id under "tagid" and its title under "title". Both lists must be
+     * filled before the adapter is set, because the adapter reads them; it also registers the
+     * activity as scroll listener of each page it uses.
      */
     private void setupViewPager(List<RecommendTabBean> tabBeans) {
         fragments = new ArrayList<>();
+        pageIds = new ArrayList<>();
         for (int index = 0, count = tabBeans.size(); index < count; index++) {
             Bundle bundle = new Bundle();
             bundle.putInt("tagid", tabBeans.get(index).getTagId());
             bundle.putString("title", tabBeans.get(index).getTitle());
-            HotFeedbackFragment fragment = HotFeedbackFragment.newInstance(bundle);
-            fragment.setRecyclerScrollListener(this);
-            fragments.add(fragment);
-        }
-
-        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+            fragments.add(HotFeedbackFragment.newInstance(bundle));
+            pageIds.add(((long) tabBeans.get(index).getTagId() << 32) | index);
+        }
+
+        // Pages of an earlier build or a restored state are detached first; the adapter attaches
+        // those that still match a tab, and the others keep no view in the pager.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page instanceof HotFeedbackFragment) {
+                transaction.detach(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        pagerAdapter = new ViewPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
 
         ViewPagerScroller scroller = new ViewPagerScroller(this);
@@ -508,6 +527,21 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May return a fragment the FragmentManager already held instead of the one from
+            // getItem, so the listener is set here, on the page really in use.
+            HotFeedbackFragment fragment = (HotFeedbackFragment) super.instantiateItem(container, position);
+            fragment.setRecyclerScrollListener(HotFeedbackActivity.this);
+            fragments.set(position, fragment);
+            return fragment;
+        }
     }
 
 }
